The activity spells the same string keys out by hand in several places: the two intent extra names, the saved-state key for the first-download flag, and the fragment tag. Writer and reader of each pair sit far apart and nothing ties them together. A typo in one place would compile and only show up at runtime, as a missing identifier, a repeated download or a fragment that is never found. Each key should be defined once and used everywhere. The key values themselves must stay exactly as they are, because intents and saved state already carry them.

The activity passes data around through four string keys, and each is written as a bare literal wherever it is used. "transaction_identifier" appears three times: `createIntent` writes it, `getTransactionIdentifier` reads it, and `validateIntent` checks it. "is_receipt_printing_permitted" is written in `createIntent` and read in `isReceiptPrintingPermitted`. "first_download_requested" is written in `onSaveInstanceState` and read back in `onCreate`. "transaction_details" is the tag given when the fragment is added in `onCreate` and the tag looked up in `findDetailsFragment`. Nothing in the code links the two ends of any of these pairs except that someone typed the same characters twice.

That is the old stringly-keyed idiom, and here it has real consequences because each key joins code paths that run at different times. A slip in any one copy compiles cleanly and fails quietly. If the check in `validateIntent` and the read in `getTransactionIdentifier` disagreed by one letter, validation could pass while the getter returned null. The download service would then be asked for a null identifier, or validation would throw for every valid intent. If the saved-state key drifted, `getBoolean` would fall back to its `false` default after every rotation, and `onTransactionDataLoaded` would start a second download that the flag exists to prevent. If the fragment tag drifted, `findDetailsFragment` would always return null. The refresh spinner would then never be shown or hidden, and the negative button of the retry dialog would always close the screen.

The fix is the usual one: declare each key once as a private static final String at the top of the class and use those names at every site. The compiler then enforces what is currently only a convention. Renaming or retyping a key becomes a single edit, and a typo in a constant name fails the build instead of failing at runtime.

The values have to stay character for character as they are. Intents built by `createIntent` may be delivered to an activity running the new code, and a `Bundle` saved under "first_download_requested" is read back on recreation. The fragment manager also restores fragments by the tag they were committed with. So the constants keep the same strings, and only the way the code refers to them changes.

I considered a small wrapper class holding the extras with getters, or a static helper that reads an identifier from any `Intent`. That would let `validateIntent` and `getTransactionIdentifier` share one code path. But it changes the structure for little gain, since the duplication is only in the key, not in the logic. `validateIntent` has to take an arbitrary `Intent` because `setIntent` calls it before the new intent is installed, while the getter always reads `getIntent()`. Both stay as they are, and both refer to the same constant.

I also considered widening visibility so that other classes could build or read these extras themselves. The only outside entry point is `createIntent`, which `TelvarixKit` calls with a context, an identifier and the printing flag, and that signature does not change. Nothing else needs the keys, so they stay private. That keeps `createIntent` as the one supported way to build the intent.

I name the constants by role. The two extras get an `EXTRA_` prefix, the saved-state key a `STATE_` prefix, and the fragment tag a `TAG_` prefix. A reader can then see at each use which mechanism the key belongs to. Each group gets a short comment saying what depends on its value. That comment is the real reason the strings must not change, and it is otherwise easy to forget.

Here is a concrete case. `createIntent(context, "tx-42", true)` puts the extras "transaction_identifier" → "tx-42" and "is_receipt_printing_permitted" → true. `validateIntent` reads "tx-42" and passes. `getTransactionIdentifier` returns "tx-42" and `isReceiptPrintingPermitted` returns true. After the change the same call puts exactly the same two extras, because the constants hold those strings, and every read returns the same values. An intent with an empty identifier, such as `createIntent(context, "", false)`, still makes `validateIntent` throw `TelvarixIllegalStateException` with the message "Transaction identifier must be provided." before `super.onCreate`.

A second case is rotation after the first download has started. `onSaveInstanceState` puts "first_download_requested" → true. The recreated `onCreate` reads it back with default false and gets true, so the restored fragment's `onTransactionDataLoaded` does not start another download. With the constant used on both sides the value is the same, and the two sides can no longer drift apart.

The fragment tag follows the same pattern. `onCreate` commits the new `TransactionDetailsFragment` under "transaction_details" only when `findDetailsFragment` returned null. `findDetailsFragment` looks up the same tag in `onDialogResult`, `onTransactionRefreshRequested`, the subscription callback and `hideDetailsRefreshing`. Routing both through one constant means a fresh start and a recreation agree on which fragment is meant.

Some comments describe these keys in prose. The class header says the fragment is added under the tag "transaction_details", and the `validateIntent` javadoc refers to the transaction_identifier extra. Both stay accurate because the values do not change, so I leave them alone. The comments next to the restore logic and `onTransactionDataLoaded` talk about the flag, not its key, and also remain true.

No behaviour a caller can observe changes. The default of `false` for the printing flag and for the restored download flag stays, and so does the exception type and message. The order of `validateIntent` before `super.onCreate` and the dialog handling are untouched. The generated view binding only calls `cancelTransactionLoad`, and the injector only fills the `@Inject` fields, so neither is affected.

A test should pin the wire values, because they are what outside code depends on. Build an intent through `createIntent` and assert with the literal strings that it holds "transaction_identifier" and "is_receipt_printing_permitted". Launch the activity with it and check that the fragment can be found by the literal tag "transaction_details". Recreate the activity after the first download and assert that the download service is called once, not twice. A test that an empty identifier still throws keeps `validateIntent` honest.

Because the tests spell the strings out independently, an accidental change to a constant's value breaks them. That is the one failure mode the constants cannot catch on their own.

@@ -49,6 +49,27 @@
 public final class TransactionDetailsActivity extends BaseActivity
     implements TelvarixActivity, TransactionDetailsFragment.Listener, TelvarixDialogListener {
 
+  // === Keys === //
+
+  /**
+   * Intent extra keys written by createIntent and read back by this activity. Intents built by
+   * callers carry these exact strings, so the values must not change.
+   */
+  private static final String EXTRA_TRANSACTION_IDENTIFIER = "transaction_identifier";
+  private static final String EXTRA_RECEIPT_PRINTING_PERMITTED = "is_receipt_printing_permitted";
+
+  /**
+   * Saved-state key for firstDownloadRequested; a recreated activity reads it back, so the value
+   * must stay stable.
+   */
+  private static final String STATE_FIRST_DOWNLOAD_REQUESTED = "first_download_requested";
+
+  /**
+   * Tag under which the details fragment is added and looked up; the fragment manager restores the
+   * fragment under this tag on recreation.
+   */
+  private static final String TAG_TRANSACTION_DETAILS = "transaction_details";
+
   /**
    * Filled by TransactionDetailsActivityMembersInjector during onCreate, so they are null until
    * the session injection has run.
@@ -133,7 +154,7 @@
           .replace(R.id.cy__content_container,
               TransactionDetailsFragment.createFragment(
                   getTransactionIdentifier(), false, isReceiptPrintingPermitted(), true),
-              "transaction_details")
+              TAG_TRANSACTION_DETAILS)
           .commit();
       mTransactionLoadingContainer.setVisibility(View.VISIBLE);
       mTransactionDetailsContainer.setVisibility(View.GONE);
@@ -150,7 +171,7 @@
     // fragment reports its data.
     if (savedInstanceState != null) {
       firstDownloadRequested =
-          savedInstanceState.getBoolean("first_download_requested", false);
+          savedInstanceState.getBoolean(STATE_FIRST_DOWNLOAD_REQUESTED, false);
     }
   }
 
@@ -209,7 +230,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("first_download_requested", firstDownloadRequested);
+    outState.putBoolean(STATE_FIRST_DOWNLOAD_REQUESTED, firstDownloadRequested);
   }
 
   @Override
@@ -342,15 +363,15 @@
    */
   private TransactionDetailsFragment findDetailsFragment() {
     return (TransactionDetailsFragment) getSupportFragmentManager()
-        .findFragmentByTag("transaction_details");
+        .findFragmentByTag(TAG_TRANSACTION_DETAILS);
   }
 
   private String getTransactionIdentifier() {
-    return getIntent().getStringExtra("transaction_identifier");
+    return getIntent().getStringExtra(EXTRA_TRANSACTION_IDENTIFIER);
   }
 
   private boolean isReceiptPrintingPermitted() {
-    return getIntent().getBooleanExtra("is_receipt_printing_permitted", false);
+    return getIntent().getBooleanExtra(EXTRA_RECEIPT_PRINTING_PERMITTED, false);
   }
 
   /**
@@ -359,7 +380,7 @@
   private static void validateIntent(Intent intent)
       throws TelvarixIllegalStateException {
     if (StringUtils.isNullOrEmpty(
-        intent.getStringExtra("transaction_identifier"))) {
+        intent.getStringExtra(EXTRA_TRANSACTION_IDENTIFIER))) {
       throw new TelvarixIllegalStateException("Transaction identifier must be provided.");
     }
   }
@@ -372,8 +393,8 @@
                              final String transactionIdentifier,
                              boolean receiptPrintingPrivileged) {
     return new Intent(context, TransactionDetailsActivity.class)
-        .putExtra("transaction_identifier", transactionIdentifier)
-        .putExtra("is_receipt_printing_permitted", receiptPrintingPrivileged);
+        .putExtra(EXTRA_TRANSACTION_IDENTIFIER, transactionIdentifier)
+        .putExtra(EXTRA_RECEIPT_PRINTING_PERMITTED, receiptPrintingPrivileged);
   }
 
 }
